A fade requested while the overlay is still fading the other way is thrown away with only a log line. If work finishes before the fade-in does, the fade-out is refused, the overlay stays up over the screen and the caller's listener never hears back. The same happens to a fade-in requested during a fade-out.

Such requests should be honoured in the order they were made, each calling its listener once its own fade has finished. Requests for the state the overlay is already heading to stay refused. hideOverlay must still win at once, discarding outstanding requests without calling their listeners.

The overlay has four states, two resting and two in motion, and both fade methods look only at the exact current one. fadeInOverlay acts when _state is Hidden, fadeOutOverlay when it is Shown, and every other case ends in a warning. That is sensible for a repeated request, but it also throws away a request for the opposite direction that merely comes too early. The caller cannot tell, because both methods return void and the listener is simply never called.

The harmful case is a short task. Say fadeInOverlay(a) is called from Hidden: _state becomes FadingIn and interaction is blocked. The work completes before the animation does, and fadeOutOverlay(b) arrives. Today the test against Shown fails, the log says "Cannot fade out because state is FadingIn", and nothing else happens. The fade-in then ends, _state becomes Shown, the drawer is locked, a is called, and the overlay stays until somebody asks again. b is lost.

With the new lines the same two calls give a different end. The second request finds a running fade, so it is kept. When the fade-in ends, _state becomes Shown and a is called as before. Then the kept fade-out starts, _state goes through FadingOut to Hidden, the drawer is unlocked and b is called. The mirrored case, a fade-in asked for during FadingOut, works the same way and ends in Shown.

I know that the Overlay subclass passes real callbacks in both directions: it starts its spinning from a fade-in callback and hands a caller's callback to fadeOutOverlay. So losing a listener is more than cosmetic, since whatever the caller does next probably hangs on it. That is why I want each kept request to carry its own listener, rather than just remembering a wished-for end state.

That also decides between two designs. A single slot holding the latest wish would be smaller, but with in, out, in during one fade, the middle listener would either never be called or be called for a hide that did not happen. A first-in, first-out queue has neither problem. The price is that a burst of alternating requests plays every fade in turn. I accept that, because each step is then truthful to the caller who asked for it.

The other tempting route is to reverse the running animation in place. That means cancelling the fade-in, deciding what its listener should be told, and starting the fade-out from a partial opacity. Cancelling an Android view animation can itself fire the end callback, which sets the resting state and calls the listener, so the two would get tangled. Letting the running fade finish keeps the existing callbacks as the only place where a fade ends.

Refusal now has to be judged against where the overlay will come to rest, not where it is this instant. getSettledState answers that: the target of the last waiting request if there is one, otherwise Shown for FadingIn, Hidden for FadingOut, or the resting state itself. A request for that same state is refused. With nothing waiting this matches today's refusals: a second fade-in in FadingIn or Shown is still only logged, and so is a second fade-out in FadingOut or Hidden.

It follows that the queue always alternates. Each accepted request targets the opposite of the one before it, and the first targets the opposite of the running fade. When an entry is taken from the front, the overlay is therefore resting in the state that fade expects, and startFade needs no further check. It sets _state, then the interaction block, then runs the animation, in the same order as the two old branches.

The next fade must not start directly inside onAnimationEnd. The framework may still clear the view's current animation after that callback returns, which could remove a fade begun there before it ever runs, and its end callback would then never come. I post the start on the overlay view instead. I avoid overlayHandler for this because it is protected, and a subclass may well remove callbacks from it for its own reasons.

Posting opens a small window in which things can change. hideOverlay could empty the queue, a new fade-in could start at once from Hidden, and a fade-out could then be queued behind it, all before the older posted call runs. startWaitingFade therefore returns if a fade is already running, and does nothing on an empty queue. The fade that is running posts again when it ends, so nothing is stranded.

Handing over comes after listener.done(), so the finished caller is told first, and anything it asks for inside its callback is already in the queue. With nothing waiting, a listener can still call fadeOutOverlay from the fade-in callback and have it start immediately. If a fade-out is already waiting, a second one from the listener is refused, because the overlay is going to Hidden anyway. The comments in both callbacks need that qualification.

hideOverlay is the hard reset and has to stay so. I clear the queue after clearAnimation, next to the assignment of Hidden, because clearAnimation can set off the end callback and a listener there may ask for more. If that callback has already posted a start, it finds an empty queue. Listeners of discarded requests are not called, which is what refused requests get today. showOverlay leaves both _state and the queue alone, so only its comment changes.

Two visible consequences are worth knowing. Interaction is blocked only while a fade-in is actually running, so during a fade-out with a fade-in behind it the activity still takes input, as it does now. And the end of a fade-out sets activityProgressBar to INVISIBLE before the waiting fade-in begins. A caller that starts its spinner from the fade-in callback is fine; one that makes the bar visible before asking for the fade still has to be checked.

A test should drive the end callbacks by hand and pin down the order: in(a), out(b) during FadingIn gives a, then b, and a final state where isVisible() is false. in(a), out(b), in(c) gives a, b, c and ends visible. A repeated fade-in during FadingIn must leave its listener uncalled and add no fade. Finally, in(a), out(b), hideOverlay(), followed by running all posted work, must leave the overlay hidden with b never called, and a fresh fade-in must start at once after it.

@@ -2,10 +2,12 @@
  * Manages an overlay inside an activity's or fragment's layout and fades it in and out through a
  * four-value state machine. A setup call must come first: it loads the fade-in, fade-out and
  * spinning animations and looks up the views, and the show, hide and fade methods dereference
- * those fields. A fade-in is accepted only from Hidden and a fade-out only from Shown. The
- * animation-end callbacks set the final state, adjust the activity's interaction block and drawer
- * lock, then call the optional listener. showOverlay and hideOverlay change visibility at once,
- * without animation.
+ * those fields. A fade starts at once when the overlay rests in the opposite state; one asked for
+ * while another fade is running or waiting is kept and started when its turn comes. Only a fade
+ * towards the state the overlay ends up in anyway is refused. The animation-end callbacks set the
+ * final state, adjust the activity's interaction block and drawer lock, call the optional listener
+ * and then hand over to the next waiting fade. showOverlay and hideOverlay change visibility at
+ * once, without animation; hideOverlay also drops all waiting fades.
  */
 package de.meldalio.android.dslhilfe.ui.util;
 
@@ -28,6 +30,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OverlayBase {
 
     private static final Logger logger = Logger.getLogger(OverlayBase.class);
@@ -37,6 +42,21 @@
      * from any state.
      */
     protected enum OverlayState {Shown, FadingOut, Hidden, FadingIn}
+
+    /**
+     * A single requested fade. target is the state the overlay rests in once the fade is over, so
+     * it is always Shown or Hidden. The listener belongs to this fade only and may be null.
+     */
+    private static class FadeRequest {
+
+        private final OverlayState target;
+        private final Overlay.OverlayAnimationListener listener;
+
+        FadeRequest(OverlayState target, Overlay.OverlayAnimationListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+    }
 
     // services
     protected Handler overlayHandler = new Handler();
@@ -62,9 +82,14 @@
     protected TextView overlayTimerView = null;
     protected ImageView cancelButton = null;
     /**
-     * Starts Hidden; only the fade methods, their end callbacks and hideOverlay change it.
+     * Starts Hidden; only the start of a fade, its end callback and hideOverlay change it.
      */
     private OverlayState _state = OverlayState.Hidden;
+    /**
+     * Fades that were asked for while another one was running or waiting, oldest first. Their
+     * targets always alternate, because a request for the state reached anyway is refused.
+     */
+    private final Deque<FadeRequest> waitingFades = new ArrayDeque<>();
 
     /**
      * Looks the overlay views up in the activity's view hierarchy. If an animation fails to load
@@ -176,6 +201,30 @@
                (_state == OverlayState.FadingOut);
     }
     
+    /**
+     * True while a fade in either direction is running.
+     */
+    private boolean isFading() {
+        return (_state == OverlayState.FadingIn) || (_state == OverlayState.FadingOut);
+    }
+
+    /**
+     * The state the overlay rests in once the running fade and all waiting ones are over. Always
+     * Shown or Hidden.
+     */
+    private OverlayState getSettledState() {
+        if (!waitingFades.isEmpty()) {
+            return waitingFades.getLast().target;
+        }
+        if (_state == OverlayState.FadingIn) {
+            return OverlayState.Shown;
+        }
+        if (_state == OverlayState.FadingOut) {
+            return OverlayState.Hidden;
+        }
+        return _state;
+    }
+
     /*
      * Functions for fading the overlay in and out
      */
@@ -201,7 +250,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // State becomes Shown before the listener runs, so the listener may call
-                // fadeOutOverlay right away.
+                // fadeOutOverlay right away. If a fade-out is waiting already, that one is used.
                 _state = OverlayState.Shown;
                 callingActivity.setUserInteractionBlocked(false);
                 setDrawerLocked(true);
@@ -209,28 +258,68 @@
                     listener.done();
                 }
                 logger.debug(" ====> fadeInOverlay finished");
+                scheduleWaitingFade();
             }
         });
         overlay.startAnimation(fadeInAnim);
     }
 
     /**
-     * User interaction stays blocked for the length of the fade and is released in the end
-     * callback. Calls in any state other than Hidden are only logged.
+     * Starts at once from Hidden. While other fades are running or waiting, the fade-in waits for
+     * its turn, and the listener is called when this fade-in has finished. A call is only logged
+     * if the overlay ends up Shown anyway.
      */
     protected void fadeInOverlay(final Overlay.OverlayAnimationListener listener) {
-        if (_state == OverlayState.Hidden) {
+        if (!requestFade(new FadeRequest(OverlayState.Shown, listener))) {
+            logger.warn(" ====> Cannot fade in because state is " + _state + describeWaitingFades());
+        }
+    }
+
+    /**
+     * Starts the fade, or keeps it if another one is running or waiting. Returns false, without
+     * keeping anything, if the overlay reaches the wanted state without it.
+     */
+    private boolean requestFade(FadeRequest request) {
+        if (getSettledState() == request.target) {
+            return false;
+        }
+
+        if (isFading() || !waitingFades.isEmpty()) {
+            logger.debug(" ====> fade to " + request.target + " has to wait because state is " + _state);
+            waitingFades.addLast(request);
+        } else {
+            startFade(request);
+        }
+        return true;
+    }
+
+    /**
+     * Must only be called while the overlay rests in the state opposite to the request's target.
+     */
+    private void startFade(FadeRequest request) {
+        if (request.target == OverlayState.Shown) {
+            // User interaction stays blocked for the length of the fade and is released in the
+            // end callback.
             _state = OverlayState.FadingIn;
             callingActivity.setUserInteractionBlocked(true);
-            fadeInOverlayProcess(listener);
+            fadeInOverlayProcess(request.listener);
         } else {
-            logger.warn(" ====> Cannot fade in because state is " + _state);
-        }
+            // Interaction is unblocked at once rather than at the end of the fade.
+            _state = OverlayState.FadingOut;
+            callingActivity.setUserInteractionBlocked(false);
+            fadeOutOverlayProcess(request.listener);
+        }
+    }
+
+    // addition to the log message of a refused fade, empty if nothing is waiting
+    private String describeWaitingFades() {
+        return waitingFades.isEmpty() ? "" : ", waiting fades: " + waitingFades.size();
     }
 
     // directly show overlay
     public void showOverlay() {
-        // Leaves _state unchanged, so fadeOutOverlay still refuses unless the state is Shown.
+        // Leaves _state and the waiting fades unchanged, so after a direct show from Hidden with
+        // nothing waiting, fadeOutOverlay still refuses.
         overlay.setVisibility(View.VISIBLE);
         overlayContainer.setVisibility(View.VISIBLE);
         setDrawerLocked(true);
@@ -239,13 +328,16 @@
     // directly hide overlay
     public void hideOverlay() {
         // The null check covers a setup that never found the overlay. Otherwise it resets
-        // everything to Hidden with the drawer unlocked, whatever fade was in progress.
+        // everything to Hidden with the drawer unlocked, whatever fade was in progress or waiting.
         if (overlay != null) {
             callingActivity.setUserInteractionBlocked(false);
             overlay.clearAnimation();
             overlay.setVisibility(View.GONE);
             overlayContainer.setVisibility(View.GONE);
             activityProgressBar.setVisibility(View.INVISIBLE);
+            // Dropped only after clearAnimation, which can trigger the end callback and with it a
+            // listener that asks for another fade. The listeners of dropped fades are not called.
+            waitingFades.clear();
             _state = OverlayState.Hidden;
             setDrawerLocked(false);
         }
@@ -253,14 +345,10 @@
 
     // fade out
     protected void fadeOutOverlay(final Overlay.OverlayAnimationListener listener) {
-        // Accepted only from Shown. Interaction is unblocked at once rather than at the end of the
-        // fade.
-        if (_state == OverlayState.Shown) {
-            _state = OverlayState.FadingOut;
-            callingActivity.setUserInteractionBlocked(false);
-            fadeOutOverlayProcess(listener);
-        } else {
-            logger.warn(" ====> Cannot fade out because state is " + _state);
+        // Starts at once from Shown and otherwise waits for its turn, like fadeInOverlay. Refused
+        // only if the overlay ends up Hidden anyway.
+        if (!requestFade(new FadeRequest(OverlayState.Hidden, listener))) {
+            logger.warn(" ====> Cannot fade out because state is " + _state + describeWaitingFades());
         }
     }
 
@@ -283,16 +371,42 @@
                 logger.debug("169: transparent");
                 activityProgressBar.setVisibility(View.INVISIBLE);
                 // State becomes Hidden before the listener runs, so the listener may start a new
-                // fade-in.
+                // fade-in. If a fade-in is waiting already, that one is used.
                 _state = OverlayState.Hidden;
                 if (listener != null) {
                     listener.done();
                 }
                 logger.debug(" ====> fadeOutOverlay finished");
+                scheduleWaitingFade();
             }
 
         });
         overlay.startAnimation(fadeOutAnim);
+    }
+
+    /**
+     * Called at the end of every fade. The next fade is posted instead of started here, because
+     * the framework may still clear the view's animation after the end callback has returned.
+     */
+    private void scheduleWaitingFade() {
+        if (!waitingFades.isEmpty()) {
+            overlay.post(this::startWaitingFade);
+        }
+    }
+
+    /**
+     * Starts the oldest waiting fade. Between posting and running, hideOverlay may have dropped
+     * the waiting fades or a new fade may have started; that one hands over again when it ends.
+     */
+    private void startWaitingFade() {
+        if (isFading()) {
+            return;
+        }
+
+        final FadeRequest next = waitingFades.pollFirst();
+        if (next != null) {
+            startFade(next);
+        }
     }
 
     /**
